A row in the diagnosis list shows the deadline and the audit time as hours and minutes only. A deadline of 09:00 yesterday therefore looks exactly like one of 09:00 today, and nothing tells an inspector that a pending audit has already missed its deadline or that a finished one was made too late.

Show the month and day in front of any of these times that does not fall on today. Show the deadline in red when a pending person's deadline has passed, and the audit time in red when the audit came after the deadline. All other rows should keep their usual colours.

The binding code reduces both times in a row to characters 11 to 15. The deadline goes through `person.deadLine!!.substring(11, 16)`, and the formatted `jiheTime` gets the same slice. For a value laid out as yyyy-MM-dd HH:mm:ss that leaves only HH:mm, so the day is discarded before the inspector sees it. Neither block compares the time with another time, so the row also gives no hint that a deadline has passed.

Two separate things are missing, but they have one cause and belong together. If I only coloured a missed deadline, a red 09:00 would still not say which day it belonged to. If I only added the day, the inspector would have to compare every pending row with the clock. I therefore want the day to appear whenever it is not today, and the colour to carry the judgement about lateness.

The simplest way to compare times is as text. The comment on the deadline already assumes the layout yyyy-MM-dd HH:mm:ss, and the audit time is sliced at the same positions after formatting, so `dataFormat` probably produces that layout too. In that layout every field has a fixed width and the larger units come first, which means that string order is chronological order. I can format `System.currentTimeMillis()` with the existing `dataFormat` and compare prefixes. Parsing the deadline into a date would also work, but it would bring in parse failures and a second representation of the same value for no gain here.

For display I compare the first ten characters, the day, with those of the current time. If they match, the text still starts at character 11 and reads HH:mm as before. Otherwise it starts at character 5 and reads MM-dd HH:mm. I leave out the year, because a row in a working list is probably never that old and the cell has limited room. For lateness I compare the first sixteen characters, that is, down to the minute. The row shows minutes, so a deadline of 09:00 should not turn red at 09:00:30 while the clock still reads 09:00; it counts as missed from 09:01.

The deadline and the audit time need different rules. The deadline is red only in state 1, which the label mapping calls pending audit, and only when the current time is past it. A person who has already been audited no longer has an open deadline, so colouring it merely because time has moved on would mark nearly every finished row. For those rows the useful question is whether the audit itself came after the deadline, so the audit time is compared with the deadline and coloured on its own. A code outside the known ones is not treated as pending, because its meaning is unknown.

Take a current time of 2024-05-02 10:30:00 and a person in state 1 with the deadline 2024-05-01 09:00:00 and a `jiheTime` of 0. The present lines show 09:00 and a blank audit time, which is just what a deadline of 09:00 today would show. The new lines show 05-01 09:00 in red, because the day differs and 2024-05-02 10:30 sorts after 2024-05-01 09:00. The audit time stays blank.

Now take a person in state 3 at the same moment, with a deadline of 2024-05-02 09:00:00 and an audit time that formats to 2024-05-02 09:20:15. Today the row shows 09:00 and 09:20, and it continues to show those texts, since both fall on the current day. The deadline keeps its normal colour because state 3 is not pending, while 09:20 turns red because the audit came twenty minutes after the deadline.

Recycled rows need care. A holder that was red for one person can be bound to another, so the colour has to be set on every bind and not only when something is late. I do not want to hard-code the normal colour, because the layout defines it. The holder can keep the `textColors` of both views when it is created, before any bind has touched them, and binding can restore those. A null or empty deadline still goes through `formatNullString` and never counts as missed, and a `jiheTime` of 0 still gives an empty text.

Some limits remain. Lateness is worked out at bind time, so a row that is already on screen turns red only when it is bound again. A deadline shorter than sixteen characters fails in `substring` today and will still do so, since malformed data is a separate question. The longer MM-dd HH:mm text needs more width, so the item layout still has to be checked on a narrow screen. The fragment that builds the adapter passes a list and a click lambda, and that construction is unaffected.

Tests should pin down the boundaries: the same day against the day before and the day after, a deadline in the current minute against one a minute earlier, and an audit in the deadline's own minute against one a minute later. They should also cover a past deadline in state 1 and in state 2, an empty deadline, and a `jiheTime` of 0. One more test should bind a late person and then a punctual one to the same holder, and check that both colours return to those of the layout.

@@ -1,11 +1,14 @@
 /*
  * Lists people under diagnosis from the list given at construction. Binding fills the name, ID
  * card, disease, deadline time, a state label and the audit time, and alternates the row shading.
+ * A time that does not fall on today is shown with its month and day. The missed deadline of a
+ * pending person and an audit made after the deadline are shown in red.
  * A tap passes the row's person to onItemClick. The holder registers its listener once and
  * resolves the item by adapterPosition at tap time.
  */
 package com.welrevel.znitproject.main.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -36,6 +39,33 @@
      * One formatter is created per adapter and reused for every bind, rather than one per row.
      */
     private val dataFormat = getDefaultDateFormat()
+
+    private val overdueColor = Color.parseColor("#D32F2F")
+
+    /**
+     * Cuts a yyyy-MM-dd HH:mm:ss text to HH:mm if it falls on the same day as now, and to
+     * MM-dd HH:mm otherwise.
+     */
+    private fun formatTime(dateTime: String, now: String): String {
+        val isToday = dateTime.substring(0, 10) == now.substring(0, 10)
+        return dateTime.substring(if (isToday) 11 else 5, 16)
+    }
+
+    /**
+     * Compares down to the minute, as that is what the row shows. In this layout the order of the
+     * texts is the order of the times. An empty deadline is never missed.
+     */
+    private fun isPastDeadLine(dateTime: String, deadLine: String): Boolean {
+        return deadLine.isNotEmpty() && dateTime.substring(0, 16) > deadLine.substring(0, 16)
+    }
+
+    /**
+     * Always sets a colour, because a recycled holder may still be red from its last person.
+     */
+    private fun showOverdue(view: TextView, normalColors: ColorStateList, overdue: Boolean) {
+        if (overdue) view.setTextColor(overdueColor) else view.setTextColor(normalColors)
+    }
+
     override fun onFyBindViewHolder(holder: InnerViewHolder, position: Int) {
         val person = mData[position]
 
@@ -50,13 +80,18 @@
         holder.tvName.text = Util.formatNullString(person.name)
         holder.tvIdcard.text = Util.formatIdCard(person.idCard)
         holder.tvInHospitalInfo.text = Util.formatNullString(person.disease)
-        // A null or empty deadline goes through formatNullString. Otherwise only characters 11 to
-        // 15 are kept, so a value laid out as yyyy-MM-dd HH:mm:ss is shown as HH:mm.
+        val now = dataFormat.format(System.currentTimeMillis())
+        val deadLine = person.deadLine.orEmpty()
+        // A null or empty deadline goes through formatNullString. Otherwise it is shown as HH:mm,
+        // with the month and day in front if it is not today.
         holder.tvEndTime.text = if (TextUtils.isEmpty(person.deadLine)) {
             Util.formatNullString(person.deadLine)
         } else {
-            person.deadLine!!.substring(11, 16)
+            formatTime(deadLine, now)
         }
+        // Only a person still pending audit (state 1) can miss the deadline by waiting.
+        val isOverdue = person.state == 1 && isPastDeadLine(now, deadLine)
+        showOverdue(holder.tvEndTime, holder.endTimeColors, isOverdue)
         // Maps the state code to a label: 1 is pending audit, 2 finger vein, 3 face and 4 manual.
         // Any other code is shown with its number, so 7 becomes 未知码:7.
         holder.tvState.text = when (person.state) {
@@ -68,10 +103,11 @@
         }
 
         // A jiheTime of 0 counts as no audit time and shows blank. Otherwise the formatted text is
-        // cut to characters 11 to 15, the same slice taken from the deadline.
-        val timeStr = if (person.jiheTime == 0L) ""
-        else dataFormat.format(person.jiheTime).substring(11, 16)
-        holder.tvTime.text = timeStr
+        // cut in the same way as the deadline.
+        val auditTime = if (person.jiheTime == 0L) "" else dataFormat.format(person.jiheTime)
+        holder.tvTime.text = if (auditTime.isEmpty()) "" else formatTime(auditTime, now)
+        val isLateAudit = auditTime.isNotEmpty() && isPastDeadLine(auditTime, deadLine)
+        showOverdue(holder.tvTime, holder.timeColors, isLateAudit)
     }
 
     inner class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,5 +126,9 @@
         val tvInHospitalInfo: TextView = itemView.findViewById(R.id.tvInHospitalInfo)
         val tvState: TextView = itemView.findViewById(R.id.tvState)
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+
+        // The colours set by the layout, read before any bind changes them.
+        val endTimeColors: ColorStateList = tvEndTime.textColors
+        val timeColors: ColorStateList = tvTime.textColors
     }
 }
